The letter index beside the contacts list draws all 26 letters and "#" the same way, even when no contact starts with that letter. A user cannot tell which letters lead anywhere. Touching an empty letter reports it, the list stays where it is, and the touch seems to do nothing. Once the list has been indexed, letters with no contacts should look dimmed. Screens that want it should also be able to turn on a mode where touching an empty letter jumps to the nearest letter that has contacts. Without that mode turned on, touches must report exactly what they report today.

Today the view keeps a fixed array of entries: the search arrow, A to Z, and "#". In `onDraw` each entry gets one of two colours. It is blue and bold when its index equals `choose`, and mid grey otherwise. Which letters actually have items is already known, because `setItems` fills `alphaIndexer` with the first position of every letter it meets, and `hasAlpha` answers whether a letter is there. The drawing code never asks, so the view shows no difference between letters that have contacts and letters that have none.

The touch side has the same gap. `onTouchEvent` turns the touch height into an index. If the index is in range and differs from `choose`, it reports `LETTERS[index]` to the listener. The activity that uses this view checks `hasAlpha(s)` before it scrolls, so a touch on an empty letter is reported and then dropped. Say the items only have the letters A, C and Z. Touching B reports "B", `hasAlpha("B")` is false, and the list does not move. Touching anything from D to Y behaves the same way. On a sparse list most of the strip is dead.

I want two things that both come from the index that already exists. First, empty letters should be drawn in a lighter grey. Second, an opt-in mode should snap a touch on an empty letter to a nearby letter that has items. The snapping has to be opt-in because the listener contract today is "you get the letter under the finger". A caller may rely on that, for example to show the touched letter in a bubble. So the flag defaults to off, and with it off the resolved index is always the raw index. That keeps today's reports unchanged.

For the dimming I use `hasAlpha` rather than `alphaIndexer.containsKey`. `hasAlpha` already treats the search arrow as always available, and the arrow should never look disabled. There is one trap. Before `setItems` runs, `alphaIndexer` is an empty map, and a naive check would grey out every letter on a freshly inflated view. So I only dim when the map is non-empty. An empty contact list gets the same treatment and keeps the plain grey strip, which seems right: with nothing to index, dimming everything says nothing useful. The selected entry keeps its blue-and-bold look no matter what, so the branch for `choose` comes first.

Because the drawing now depends on the index, `setItems` has to call `invalidate()` after it rebuilds `alphaIndexer`. Otherwise the old shading stays until something else triggers a redraw. The activity probably calls `setItems` from the UI thread after loading its list, which is where `invalidate()` belongs. `setOffset` only shifts the positions that later `setItems` calls store and does not change which letters exist, so it needs no redraw.

For snapping, I considered leaving it to the caller, which already has `hasAlpha` and `getAlphaPosition`. But the caller only ever sees the letter, not the index into the strip, so it would have to copy the letter order to find a neighbour. The view owns `LETTERS` and the index, so the search belongs here. I put it in a small private helper that takes the raw index and returns the index to report.

The helper returns the raw index when skipping is off, when the map is empty, or when the touched letter already has items. Otherwise it first walks forward toward "#" for the next entry that `hasAlpha` accepts. Then it walks backward, and that walk always succeeds at latest at index 0, the search arrow. Looking forward first matches how people read an index: touching B when there is no B should land at the start of what comes after B. The backward walk only matters near the bottom, for example touching "#" when no item has it. A final `return index` stays only so the method compiles; the backward loop cannot miss.

In `onTouchEvent` the bounds check now runs first, then the index is resolved, and the comparison with `choose` uses the resolved index. That order matters in two ways. First, `resolveIndex` reads `LETTERS[index]`, so it must never see an index from a touch above or below the view. Second, comparing after resolving means sliding across a run of empty letters that all map to the same target reports that target once, not on every step. `choose` also holds the resolved index, so the highlight sits on the letter actually reported, which is where the list jumps. With skipping off, the new order gives exactly the old condition: the index is in range and differs from `choose`.

Here are the examples with items A, C and Z and skipping on. Touching B resolves to C, the listener gets "C", and the list jumps to C. Sliding from D down to Y resolves every step to Z, so "Z" is reported once when the finger crosses into D and not again until it leaves that run. Touching "#" finds nothing forward, walks back, and reports "Z". Touching the arrow reports the arrow, as before. With skipping off, the same touches report "B", "D", "E" and so on, and "#", just like now. The only difference is that B and D through Y, and "#", are drawn lighter.

The new public surface is a setter and getter for the flag. Their comments say it is off by default and that the search goes further down first. The class comment now mentions the dimming and the snapping, because "touching or sliding over an entry reports its letter" is no longer always literally true. Nothing that callers use changes signature. `getAlphaIndexer`, `getAlphaPosition`, `hasAlpha`, `isSearchString`, `setOffset` and `setItems` keep their behaviour. The one added effect of `setItems` is a redraw.

A test should pin down a few things. With skipping off, touches on empty letters still report those letters. With it on, an empty letter resolves to the next letter with items, and "#" falls back to the last one. A slide across a run of empty letters reports its target only once. Before `setItems`, and after `setItems` with an empty list, no entry is dimmed. A touch outside the view's height still reports nothing and does not index past the array.

@@ -15,7 +15,9 @@
 
 /**
  * The A-Z index beside the contacts list. The top entry stands for the search row, "#" for names
- * that start with no letter. Touching or sliding over an entry reports its letter.
+ * that start with no letter. Touching or sliding over an entry reports its letter. Once items are
+ * set, letters no item has are drawn dimmed; with skipping of empty letters turned on, touching one
+ * of them reports the nearest letter further down that has items, or else the nearest one above.
  */
 public class LetterView extends View {
 
@@ -32,6 +34,7 @@
 	private int offset;
 	private int choose = -1;
 	private Paint paint = new Paint();
+	private boolean skipEmptyLetters;
 
 	public LetterView(Context context) {
 		super(context);
@@ -57,6 +60,18 @@
 	}
 
 	/**
+	 * When true, touching a letter no item has reports the nearest letter that has items instead,
+	 * looking further down the index first. Off by default, so every touched letter is reported.
+	 */
+	public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+		this.skipEmptyLetters = skipEmptyLetters;
+	}
+
+	public boolean isSkipEmptyLetters() {
+		return skipEmptyLetters;
+	}
+
+	/**
 	 * Indexes a list sorted by letter: each letter maps to the position of its first item.
 	 */
 	public void setItems(List<Temper> items) {
@@ -67,6 +82,7 @@
 				alphaIndexer.put(letter, i + offset);
 			}
 		}
+		invalidate();
 	}
 
 	public HashMap<String, Integer> getAlphaIndexer() {
@@ -92,6 +108,28 @@
 		return SEARCH.equals(letter);
 	}
 
+	/**
+	 * The index to report for a touch on the given index: the index itself, or with skipping on and
+	 * an empty letter touched, the nearest index further down whose letter has items, else the
+	 * nearest one above.
+	 */
+	private int resolveIndex(int index) {
+		if (!skipEmptyLetters || alphaIndexer.isEmpty() || hasAlpha(LETTERS[index])) {
+			return index;
+		}
+		for (int i = index + 1; i < LETTERS.length; i++) {
+			if (hasAlpha(LETTERS[i])) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (hasAlpha(LETTERS[i])) {
+				return i;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -102,8 +140,15 @@
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
+		boolean dimEmpty = !alphaIndexer.isEmpty();
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x2f, 0x7f, 0xd0) : Color.rgb(0x66, 0x66, 0x66));
+			if (i == choose) {
+				paint.setColor(Color.rgb(0x2f, 0x7f, 0xd0));
+			} else if (dimEmpty && !hasAlpha(LETTERS[i])) {
+				paint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
+			} else {
+				paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
@@ -117,12 +162,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+			if (index >= 0 && index < LETTERS.length) {
+				index = resolveIndex(index);
+				if (index != choose) {
+					choose = index;
+					if (onTouchingLetterChangedListener != null) {
+						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					}
+					invalidate();
 				}
-				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
